A pp spec can only address one move slot, so setting or checking the same PP count on a whole moveset takes four separate entries. Accept pp:all:5 as shorthand for all four slots. Specs naming a single slot must keep working as they do.

The create method splits each value after "pp:" on colons, parses the first part as a number and refuses anything outside 1 to 4. A word there becomes -1, so pp:all:5 ends with "Invalid pos provided". Each accepted value then adds exactly one requirement to the list. Someone who wants every move at 5 PP has to spell out pp:1:5, pp:2:5, pp:3:5 and pp:4:5, which is long and makes it easy to miss a slot.

The method already returns a list, so I can let "all" expand there into one ordinary requirement per slot. The alternative is a special position value inside a single requirement, but then matching, applying and the value pair would all need to understand it, and code reading that pair could meet a slot number it does not expect. With expansion, each requirement still carries a real slot and a count. The shared MOVE_PP_REQUIREMENT instance is built with the no-argument constructor, which this leaves alone.

I treat the slot as a range: "all" runs from 1 to 4, and a number starts and ends on itself. pp:all:5 then gives four requirements, for slots 1, 2, 3 and 4, each with PP 5. pp:2:10 gives a single requirement for slot 2 with PP 10, as it does now. pp:0:10 and pp:5:10 still fail the bounds check, and pp:all without a count stops at "Invalid pp provided". I compare the word without regard to case, as the key itself is probably meant to be typed freely.

One consequence deserves a line in the header comment. Applying skips a slot that holds no move, so "all" is harmless on a short moveset, but an empty slot never matches, so a check with "all" only passes when all four slots are filled, assuming the requirements in a list are combined with "and". A test should pin down the four slots in order, the single-slot result, and both error cases.

@@ -1,7 +1,8 @@
 /*
  * Requirements on the PP left in one of a Pokémon's four move slots. create reads the values after
- * "pp:", where the first part is the slot and the second the PP count. Matching compares that
- * slot's PP exactly, and applying writes the count into the slot when it holds a move.
+ * "pp:", where the first part is the slot, or "all" for one requirement on each of the four slots,
+ * and the second the PP count. Matching compares that slot's PP exactly, so an empty slot never
+ * matches, and applying writes the count into the slot when it holds a move.
  */
 package com.pixelmonmod.api.pokemon.requirement.impl;
 
@@ -84,18 +85,27 @@
                 for (String data : afterKey) {
 
                     String[] args = data.split(":");
-                    // A value "2:10" gives slot 2 and PP 10; a missing or unparsable slot becomes
-                    // -1 and is refused along with 0 and anything above 4.
-                    int pos = args.length > 0 ? NumberHelper.parseInt(args[0]).orElse(-1) : -1;
+                    // A value "2:10" gives slot 2 and PP 10, and "all:10" gives PP 10 for slots 1
+                    // to 4. Any other missing or unparsable slot becomes -1 and is refused along
+                    // with 0 and anything above 4.
+                    boolean allSlots = args.length > 0 && args[0].equalsIgnoreCase("all");
+                    int firstPos = 1;
+                    int lastPos = 4;
+                    if (!allSlots) {
+                        firstPos = args.length > 0 ? NumberHelper.parseInt(args[0]).orElse(-1) : -1;
+                        lastPos = firstPos;
+                    }
 
-                    if(pos > 4 || pos < 1) return ParseAttempt.error("Invalid pos provided");
+                    if(firstPos > 4 || firstPos < 1) return ParseAttempt.error("Invalid pos provided");
 
                     int pp = args.length > 1 ? NumberHelper.parseInt(args[1]).orElse(-1) : -1;
                     // A missing or unparsable PP part also becomes -1 and ends the parse with an
                     // error.
                     if(pp == -1) return ParseAttempt.error("Invalid pp provided");
 
-                    requirements.add(createInstance(Pair.of(pos, pp)).get());
+                    for (int slot = firstPos; slot <= lastPos; slot++) {
+                        requirements.add(createInstance(Pair.of(slot, pp)).get());
+                    }
                 }
 
                 return ParseAttempt.success(requirements);
